The action sheet slides up and fades its dim background in when it opens. When it closes, whether from an option, the cancel button, an outside tap, the back key or a dismiss from code, it vanishes in a single frame. That jarring exit does not match the entry. The sheet should leave the way it came: the panel slides back down and the dim background fades out before the overlay is taken away. Taps that land during that short exit must do nothing. The dismiss callbacks must keep their order and timing. When the activity itself is finishing, the sheet can go at once.

Today the sheet has no view of its own. onCreateView builds a FrameLayout overlay holding a dim background view, mBg, and a bottom panel, mPanel. It adds the overlay to the activity's android.R.id.content group, starts a 300 ms fade-in on the background and a 200 ms slide-up on the panel, and returns null. The fragment manager knows nothing about these views. Removing them is the fragment's own job, and onDestroyView does it with a plain mGroup.removeView(mView). Nothing animates at that point, so the overlay disappears the moment the back stack entry is popped.

That is the gap. Every way of closing goes through onDestroyView. Option buttons, cancel and outside taps all reach it through dismiss() and popBackStack, and the back key reaches it directly. So onDestroyView is the one place where an exit motion belongs. There is no need to touch dismiss() or show(). The back key would otherwise skip anything I put in dismiss(), and the existing comment about resetting mDismissed makes the same point.

I could hook the animation into the fragment transaction with setCustomAnimations. That only animates a fragment's own view in a container, and this fragment has neither, so it would do nothing here. Another option is to run the exit in dismiss() and pop the back stack only when the animation ends. That would leave the back-key path unanimated. It would also change when onDismiss fires relative to the pop, which callers may depend on. The approach I take is to start the reverse animations in onDestroyView and remove the overlay a little later. The fragment goes through its normal teardown, and the listener still gets onDismiss from onDestroyView exactly as before. The only difference is that the overlay lingers on the content root for a moment.

For the removal itself I avoid an AnimationListener.onAnimationEnd callback. Animation end notifications arrive while the parent is drawing, and taking a child out of a ViewGroup in the middle of its draw pass is unsafe on older platform versions. Posting the removal onto the content group with postDelayed runs it from the message queue instead. The delay is Math.max(ALPHA_DURATION, TRANSLATE_DURATION), the longer of the two motions, which is 300 ms with the current constants. Both out animations use setFillAfter(true). The panel that finishes sliding at 200 ms therefore stays off screen, and the faded background stays invisible, until the removal runs, with no flash back to the resting state.

The runnable must not read mGroup or mView when it fires. A new sheet may have been created by then. A configuration change, for example, makes the fragment manager build a fresh instance whose onCreateView adds its own overlay, and a listener may show another sheet straight from onDismiss. So I copy both into final locals before posting, and the runnable removes exactly the overlay that was being torn down. mView is set to null right away, so the existing protection against a second onDestroyView call still holds. A new overlay added during the exit goes on top of the old one, because addView appends, so a follow-up sheet is never hidden behind the leaving one.

The out animations mirror the in animations. createTranslationOutAnimation uses RELATIVE_TO_SELF from 0 to 1 on the Y axis, the opposite of the entry's 1 to 0. It runs for TRANSLATE_DURATION. createAlphaOutAnimation goes from 1 to 0 over ALPHA_DURATION. Reusing the same constants keeps the entry and exit in step, and nothing new has to be configured.

Take a panel that measures 300 px tall. Today, after a tap on the first option, onOtherButtonClick(sheet, 0) runs, then dismiss() pops the entry, onDestroyView removes the overlay, and onDismiss(sheet, false) follows, all before the next frame. With the change, the callbacks arrive in the same order and at the same moment. After that the panel moves from 0 to +300 px over 200 ms and then holds there. The background goes from fully opaque to alpha 0 over 300 ms, and at 300 ms the overlay leaves the content root.

Now take a back-key press while the activity stays alive. The pop calls onDestroyView, which reports onDismiss(sheet, true) because isCancel still holds its initial true. Just before that, it starts the same exit. So the back key and code dismissals keep sharing one path, which is what the header comment promises.

The new window creates one hazard. While the overlay is still on screen, its buttons and background are still clickable, and their click listener is still this fragment. A second tap on an option would call onOtherButtonClick again after onDismiss has already been sent. The call to dismiss() that follows would return early, but the damage to the listener is done. So onClick now returns at once when mView is null. mView is cleared exactly when the exit begins, so the check covers the whole animated window. I deliberately do not use mDismissed for this. A sheet rebuilt by the fragment manager after a configuration change starts with mDismissed set to true while it is plainly on screen, and a guard on that flag would make such a sheet ignore every tap.

If the activity is finishing, the animation has no audience, and a delayed post onto a view that is leaving its window may never run. So when getActivity() is null or isFinishing() is true, the overlay is removed immediately, as it is today. In onDestroyView the fragment is probably still attached, so getActivity() normally returns the activity. The null check is only a cheap safety net. During a configuration change the old activity is not finishing, so the exit plays on a window that is about to go. That is harmless, and the old overlay is removed from the old content group without touching the new one.

Several comments have to follow the change. The file header says onDismiss is called from onDestroyView but says nothing about what happens to the views, so it should mention the reverse animation. The Chinese class doc describes the closing behaviour and gains one sentence about sliding down and fading. The onCreateView comment about the two entry motions notes that the exit reverses them. The onDestroyView comment that mView is cleared so a second call does not remove the overlay again becomes a broader comment: clearing mView also marks the overlay as leaving for onClick. I also give the mView field a short note, since its null state now carries meaning.

Callers are not affected at the API level. They still build the sheet with createBuilder, setCancelButtonTitle, setOtherButtonTitles and setListener, and implement onDismiss and onOtherButtonClick. Activities that launch a follow-up action from onDismiss, such as opening a picker or finishing, probably still behave the same, because the callback timing is unchanged. The only visible difference is the short exit motion underneath.

A test should pin down the following. After an option tap and executePendingTransactions, onOtherButtonClick and onDismiss(false) have each fired once. The content root still holds the overlay until the main looper has advanced 300 ms, and then it no longer does. A second tap on an option button during that window does not call onOtherButtonClick again. When the activity is finishing, the overlay is gone right after onDestroyView with no looper time needed. A back-key pop still reports onDismiss with true.

The rest stays as it is: show(), dismiss(), the back stack handling, the Builder and the listener interface. Only the teardown gains motion and a short guard.

@@ -4,7 +4,9 @@
  * onCreateView builds the views by hand, attaches them to the activity's content root, and returns
  * no view of its own. onClick records whether this was a cancel and calls dismiss, which pops the
  * back stack. The listener's onDismiss is then called from onDestroyView, so the back key and code
- * dismissals report through the same path.
+ * dismissals report through the same path. onDestroyView also plays the entry motion in reverse,
+ * sliding the panel down and fading the background, and takes the overlay off the content root
+ * once that has run.
  */
 package com.syrotor.android.chs.helper.com.baoyz;
 
@@ -38,6 +40,8 @@
  * <p>
  * 点选项：先回调onOtherButtonClick(sheet, 下标)，再关闭并回调onDismiss(sheet, false)；
  * 点取消、点外面（setCancelableOnTouchOutside(true)时）或按返回键：关闭并回调onDismiss(sheet, true)。
+ * <p>
+ * 关闭时面板滑下、背景淡出，动画结束后才从界面上移走；动画期间的点击不再响应。
  */
 public class ActionSheet extends Fragment implements View.OnClickListener {
     /**
@@ -67,6 +71,10 @@
      */
     private int mBackStackId = -1;
     private ViewGroup mGroup;
+    /**
+     * The overlay on the content root. It is cleared as soon as the exit starts, so a null value
+     * also means the sheet is on its way out even while the overlay is still fading.
+     */
     private FrameLayout mView;
     private View mBg;
     private LinearLayout mPanel;
@@ -164,7 +172,7 @@
         // 盖在Activity的内容上面；Fragment本身没有容器，所以这里不把视图交给FragmentManager
         mGroup = (ViewGroup) getActivity().findViewById(android.R.id.content);
         // Both parts animate in together: the dim background fades in over 300 ms and the panel
-        // slides up over 200 ms.
+        // slides up over 200 ms. onDestroyView runs the same two motions in reverse.
         mGroup.addView(mView);
         mBg.startAnimation(createAlphaInAnimation());
         mPanel.startAnimation(createTranslationInAnimation());
@@ -175,11 +183,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the overlay added in onCreateView. mView is cleared so a second call does not
-        // remove it again.
+        // Takes down the overlay added in onCreateView. mView is cleared at once, so a second call
+        // does nothing and onClick ignores taps that land while the overlay is still fading out.
         if (mGroup != null && mView != null) {
-            mGroup.removeView(mView);
+            // The runnable below must remove this overlay, not whatever mGroup and mView hold by
+            // the time it runs, because a new sheet may have been shown in the meantime.
+            final ViewGroup group = mGroup;
+            final View overlay = mView;
             mView = null;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // The window is going away, so there is nothing left to animate for.
+                group.removeView(overlay);
+            } else {
+                // The reverse of the entry: the panel slides down over 200 ms while the dim
+                // background fades out over 300 ms. Both keep their end state until the overlay
+                // is taken off the content root after the longer of the two. The removal is
+                // posted rather than done from an animation callback, which would run in the
+                // middle of the parent's draw pass.
+                mBg.startAnimation(createAlphaOutAnimation());
+                mPanel.startAnimation(createTranslationOutAnimation());
+                group.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.removeView(overlay);
+                    }
+                }, Math.max(ALPHA_DURATION, TRANSLATE_DURATION));
+            }
         }
         // Reset here as well, because a pop by the back key skips dismiss().
         mDismissed = true;
@@ -190,6 +219,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the overlay is sliding out belong to a sheet that is already
+        // closed, and must not report another option or dismiss again.
+        if (mView == null) {
+            return;
+        }
         if (v == mBg) {
             // When outside taps are not cancelable, the tap is ignored and the sheet stays open.
             if (!getArguments().getBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE)) {
@@ -257,6 +291,24 @@
         return an;
     }
 
+    private Animation createTranslationOutAnimation() {
+        // Moves the panel from its place down by one full panel height, measured relative to its
+        // own size, and keeps it there until the overlay is removed.
+        TranslateAnimation an = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        an.setDuration(TRANSLATE_DURATION);
+        an.setFillAfter(true);
+        return an;
+    }
+
+    private Animation createAlphaOutAnimation() {
+        // Fades the dim background away and keeps it invisible until the overlay is removed.
+        AlphaAnimation an = new AlphaAnimation(1, 0);
+        an.setDuration(ALPHA_DURATION);
+        an.setFillAfter(true);
+        return an;
+    }
+
     public static class Builder {
         private Context mContext;
         private FragmentManager mFragmentManager;
